Fetching live info cannot tell "no such live" apart from a real answer. When the engine answers a get-live-info request with a null object, the completion handler still gets onSuccess with an empty LiveInfo whose live ID is blank. Callers that need a real room, such as one about to show or join it, must spot that blank object themselves. Callers should be able to ask for a null reply to be reported through onFailure with a fixed error code and message. Existing callers that do not ask should keep today's lenient behaviour unchanged.

Today onError logs at level 2 and forwards the engine's error code and message to the optional handler. onSuccess logs the raw reply at level 0 and then builds an empty LiveInfo through the long default-argument constructor. If the reply is null it hands that empty object to onSuccess; otherwise it converts the reply with LiveInfoConverter.toLiveInfo. The comment in onSuccess spells out the consequence: a null engine reply does not fail the request, and the caller receives a LiveInfo whose live ID is "". The handler interface has no way to tell a genuine, fully populated answer from this fallback except by inspecting the fields.

The gap is in what this callback exists to do: answer a fetch. A caller that asked for a specific room and got a blank object back has to know this quirk and re-check the result. A caller that forgets will carry an empty-ID LiveInfo forward as if the room existed. Since the callback already owns the decision between success and failure, it is the natural place to make that decision configurable.

I don't want to flip the default. The store's Kotlin code builds the callback as LiveInfoFetchCallback(this, completionHandler), and whatever sits behind that call probably relies on getting onSuccess even for a null reply. So the two-argument constructor stays and delegates to a new three-argument constructor with the strict flag set to false. Only callers that opt in see a difference. The flag is a public final boolean, next to the two existing public final fields.

In strict mode a null reply goes to onFailure. The handler's onFailure takes an int code and a String message, the same pair onError forwards from the engine. I define the code and message as public constants on the class so callers can compare against them rather than copying literals. The code is -1 and the message is "getLiveInfo returned no live info". The message is the reliable way to tell this case apart, because -1 is a generic negative value that an engine error could also use. The strict branch logs at level 2, as onError does, so the log shows that a success callback was turned into a failure. It then returns before any conversion. The level-0 log of the raw reply still runs first, so a null reply still shows up as "null" in that line in both modes.

While I'm in onSuccess, the empty LiveInfo no longer needs to be built on every reply. At the moment it is constructed even when the engine returns a real object and the converted value is what gets used. I move that construction into a private static helper that the null branch calls. The helper keeps the same arguments and the same comment about the Kotlin default-argument constructor, so the lenient result is exactly what it is today, just built only when needed. The comment above the branch changes to say that a null reply succeeds by default. The file header's "A null reply from the engine still counts as success" also needs amending, since that now holds only when strict replies are not requested.

Two examples. With the two-argument constructor and a null reply, the handler today gets onSuccess with the empty LiveInfo, and it still does. With the three-argument constructor, failOnEmptyReply true and a null reply, the handler today would have gotten that same empty object. Now it gets onFailure(-1, "getLiveInfo returned no live info"), and a level-2 log line says the null reply was reported as a failure. A non-null reply is converted and passed to onSuccess in both modes.

Edge cases: a null completionHandler must still be tolerated, so the strict branch guards the handler the same way the other paths do and simply returns. onError is untouched, so real engine errors keep their own codes and messages whatever the flag says. No store state changes in either path, which keeps the class's promise that it never writes liveInfoFlow.

A test should pin down four cases. The default constructor with a null reply yields onSuccess with the empty LiveInfo. Strict mode with a null reply yields exactly one onFailure carrying the two constants and no onSuccess. Strict mode with a real reply still yields onSuccess with the converted value. A null handler in strict mode does not throw.

@@ -1,8 +1,8 @@
 /*
  * Answers a get-live-info request without changing any store state. Unlike JoinLiveCallback, it
  * never writes liveInfoFlow. It logs the reply and hands the optional handler either a converted
- * LiveInfo or the engine error code and message. A null reply from the engine still counts as
- * success.
+ * LiveInfo or the engine error code and message. By default a null reply from the engine still
+ * counts as success; a caller that asks for strict replies gets a failure for it instead.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -20,12 +20,24 @@
  * for its logger.
  */
 public final class LiveInfoFetchCallback implements TUILiveListManager.LiveInfoCallback {
+    /** Error code handed to onFailure when a strict request gets a null reply from the engine. */
+    public static final int EMPTY_REPLY_ERROR_CODE = -1;
+    /** Message handed to onFailure together with EMPTY_REPLY_ERROR_CODE. */
+    public static final String EMPTY_REPLY_MESSAGE = "getLiveInfo returned no live info";
+
     public final LiveInfoCompletionHandler completionHandler;
     public final LiveListStoreImpl store;
+    public final boolean failOnEmptyReply;
 
     public LiveInfoFetchCallback(LiveListStoreImpl store, LiveInfoCompletionHandler liveInfoCompletionHandler) {
+        this(store, liveInfoCompletionHandler, false);
+    }
+
+    public LiveInfoFetchCallback(LiveListStoreImpl store, LiveInfoCompletionHandler liveInfoCompletionHandler,
+            boolean failOnEmptyReply) {
         this.store = store;
         this.completionHandler = liveInfoCompletionHandler;
+        this.failOnEmptyReply = failOnEmptyReply;
     }
 
     @Override
@@ -53,18 +65,32 @@
         tuikitLogger.getClass();
         Intrinsics.checkNotNullParameter(logMessage, "message");
         tuikitLogger.logWithLevel(0, logMessage);
-        // Kotlin default-argument constructor: everything but the seat layout template is defaulted
-        LiveInfo emptyLiveInfo = new LiveInfo("", "", "", false, true, true, false, 0, io.trtc.tuikit.atomicxcore.api.live.TakeSeatMode.APPLY, SeatLayoutTemplate.VideoDynamicGrid9Seats.INSTANCE, 600, "", "", java.util.Collections.emptyList(), 0, new io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo(), 0, 0, true, java.util.Collections.emptyMap());
-        // A null engine reply does not fail the request: the caller gets onSuccess with the empty
-        // LiveInfo, whose live ID is "".
+        if (liveInfo == null && this.failOnEmptyReply) {
+            String failureLog = "getLiveInfo onSuccess without liveInfo, reporting failure";
+            Intrinsics.checkNotNullParameter(failureLog, "message");
+            tuikitLogger.logWithLevel(2, failureLog);
+            LiveInfoCompletionHandler failureHandler = this.completionHandler;
+            if (failureHandler != null) {
+                failureHandler.onFailure(EMPTY_REPLY_ERROR_CODE, EMPTY_REPLY_MESSAGE);
+            }
+            return;
+        }
+        // By default a null engine reply does not fail the request: the caller gets onSuccess with
+        // the empty LiveInfo, whose live ID is "".
         if (liveInfo != null) {
             convertedInfo = LiveInfoConverter.toLiveInfo(liveInfo);
         } else {
-            convertedInfo = emptyLiveInfo;
+            convertedInfo = createEmptyLiveInfo();
         }
         LiveInfoCompletionHandler liveInfoCompletionHandler = this.completionHandler;
         if (liveInfoCompletionHandler != null) {
             liveInfoCompletionHandler.onSuccess(convertedInfo);
         }
     }
+
+    /** Builds the empty LiveInfo reported for a null engine reply when strict replies are off. */
+    private static LiveInfo createEmptyLiveInfo() {
+        // Kotlin default-argument constructor: everything but the seat layout template is defaulted
+        return new LiveInfo("", "", "", false, true, true, false, 0, io.trtc.tuikit.atomicxcore.api.live.TakeSeatMode.APPLY, SeatLayoutTemplate.VideoDynamicGrid9Seats.INSTANCE, 600, "", "", java.util.Collections.emptyList(), 0, new io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo(), 0, 0, true, java.util.Collections.emptyMap());
+    }
 }
